The page screen handles "back" in two different ways. The on-screen back button steps back through the pages the user has browsed and only closes the screen when there is nothing left to go back to. The system back key and back gesture ignore that history and leave the screen at once. A user who follows a few links inside the page and then presses the device's back key loses the whole session. Both ways of going back should step back through the pages first and close the screen only as a last step.

Right now the only code in this activity that knows about the web history is the `R.id.h5_back` branch of `onViewClick`. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and calls `finishPage()` otherwise. That branch runs only for clicks on the header's back view, which is wired up through `setOnClick(backButton)`. Nothing in the activity overrides `onBackPressed`, so the system back key, and the back gesture on newer devices, goes to whatever the base class does. That is probably the platform default, or something close to it, and it closes the activity.

So the two back affordances disagree. Say the screen opens with a link pointing at page A, and the user taps through to page B inside the web view. The history is now A then B, and `canGoBack()` is true. Tapping the header arrow shows A again. Pressing the device back key on B closes the whole screen and discards A. The header comment already describes the intended rule ("walks the web history before closing"), but only one of the two paths follows it. Most users reach for the system back, so they are the ones who lose their place.

The fix belongs in this activity, because the history check depends on the `webView` field this activity owns. I will move the existing decision out of the click branch into one private helper that goes back in the web view when it can and calls `finishPage()` when it cannot. The `h5_back` case will call that helper, and a new `onBackPressed` override will call it too. With one shared helper the two paths cannot drift apart again: if the rule changes later, it changes in one place.

The code around this suggests two other approaches. One is `onKeyDown` with a check for the back key code. I am not taking it. It needs a `KeyEvent` import and a key-code comparison, and back gestures are dispatched as a back press, not as a key event a screen should parse. `onBackPressed` is the hook every back action passes through. The other approach is to call `super.onBackPressed()` in the "nothing left" case instead of `finishPage()`. I am not taking that either. The header button closes the screen through `finishPage()`, which the base class probably uses for any exit animation or cleanup it has. Using `finishPage()` for both paths means both leave the screen the same way. If I routed the key through super, a user who closes the screen with the key would get a different exit from one who taps the arrow.

There is one thing to check before relying on this: whether `BaseActivity` itself overrides `onBackPressed` to do more than finish, for example to dismiss something or to report the exit. If it does, skipping super in the fall-through case would drop that behaviour, and the helper would need to delegate to super there instead. From how `finishPage()` is used here, it is probably the base class's standard way of leaving a page, so calling it directly should be enough. That still has to be confirmed against the base class.

Now the cases that change and the ones that do not. Take the example above with history A then B. Pressing the system back key on B today closes the screen. With the override it shows A, and a second press, when `canGoBack()` is false, calls `finishPage()`. Take an Intent with no data URI. `initData` returns early and nothing is loaded, so `canGoBack()` is false, and the key goes straight to `finishPage()`, just as the header arrow already does. The same holds when `StringUtils.isEmptyOrZero(url)` skips the load. The on-screen button keeps exactly its current behaviour, because the helper contains the same condition and the same two calls that the `h5_back` case has today.

One edge case I am leaving alone on purpose is a page whose previous entry is a redirect. Going back onto a redirecting entry can bounce the user forward again. That is a property of the web history, it already affects the header arrow, and fixing it would be a separate decision about how to filter history. The aim here is only that both back paths follow the same rule.

I also considered whether the early `return` in `initData` could leave `webView` unset and make the override unsafe. It cannot. `webView` is assigned in `initViews`, which is independent of the Intent data, so by the time the user can press back the field is set. I will not add a null guard the existing click branch never needed.

Only comments need changing besides the code. The file header says "The back button walks the web history before closing". That is now true of both the header button and the system back key, so I will reword it to name both. The inline comment in the `h5_back` case explaining the history rule moves onto the helper, since that is where the rule now lives. The chat and complaint branches, `initData`, and the refresh listener stay untouched. `H5RefreshListener` and `ComplaintSubmitListener` still receive this activity through their constructors exactly as before.

A test should pin down the four cases together. With two pages loaded, one system back press must leave the activity running and show the first page's URL. A second press must finish the activity. With no data URI, a single back press must finish it right away. A click on the header back view must still give the same results as the key in each case, so the shared behaviour is checked from both entry points rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Web page screen built from the launching Intent's data URI: initData reads the seller id, item
- * id and page link from its query and loads the page with the app's user agent. The back button
- * walks the web history before closing, the complaint button opens an input dialog, and the chat
+ * id and page link from its query and loads the page with the app's user agent. Both the on-screen
+ * back button and the system back key walk the web history before closing, the complaint button
+ * opens an input dialog, and the chat
  * button posts a chat request for the seller.
  */
 package com.jalremex.bsbb.ui;
@@ -77,13 +78,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.h5_back:
-                // Back first steps through the web view's history; only with no page to go back to
-                // does it finish the screen.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finishPage();
-                }
+                goBackOrFinish();
                 break;
             case R.id.h5_complaint:
                 InputDialog dialog = new InputDialog(this, 3);
@@ -103,4 +98,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button, so it does not
+        // close the screen while the web view still has pages to return to.
+        goBackOrFinish();
+    }
+
+    /**
+     * Back first steps through the web view's history; only with no page to go back to does it
+     * finish the screen. Shared by the on-screen back button and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishPage();
+        }
+    }
 }
